The test of events logged between two polls runs a single script in which nearly everything changes at once. Its stand-in dish always reports stowing and an outage together, so a mix-up between the two would pass. Nothing checks that an ongoing condition is logged only once, or that one which clears and comes back is logged again. Cover each kind of change on its own, steady statuses that must log nothing, and returning conditions. Keep the present mixed scenario at least as strict. A somewhat longer test run is acceptable.

The present test starts a mock server on port 9200, points the controller at it and swaps the status it serves twice. The first status is quiet apart from is_heating, the second brings an outage, an obstruction, a stow and a new alert, and the third ends the outage and the stow while changing the version. At the end it compares the seven newest events with a fixed list. That is one path through the analysis, and it is a crowded one.

The first weakness is in how the status is built. The local status function writes stow_requested from the same outage parameter that decides whether the outage message is present. The two conditions therefore always rise and fall together. If the controller derived "Antenne redéployée" from the end of an outage instead of from the stow flag, the present script would still produce the expected seven lines.

The second weakness is how the script moves on. It waits until an event with a given text exists, then replaces the status at once. That works for changes that log something, but it cannot express the opposite claim. When nothing should be logged there is no text to wait for, and checking the journal immediately would pass simply because no poll has happened yet.

The same waiting style hides repetition. The second status is replaced as soon as "Antenne rangée" appears, so it is probably polled only once. A controller that logged "2 Coupure : OBSTRUCTED" on every poll for as long as the outage lasts would most likely get through. In a journal people read, that is about the worst mistake the analysis could make, so it deserves a direct check.

Finally, the comparison takes only the seven newest events. Something spurious logged just before "2 Coupure : OBSTRUCTED" would be the eighth newest and would go unseen. I want each step to compare everything logged since the step began, which makes the mixed scenario stricter without altering any expected text, level or order.

So I separate the server and connection setup from the scenarios. A private helper, scripted, takes the first status and a block of steps, and hands the block a function that reports a new status and returns the resulting events, oldest first, in the "level text" form the present assertion already uses. Repeating the whole server setup in each test is the obvious alternative, but the HTTP/2 setting, the dispatcher and the waiting would then exist three times, and the waiting is exactly the part that must be right.

The status becomes a small data class, Reported, with separate outage and stowed properties and defaults for an uneventful dish at version v1. Named arguments then show which condition a step exercises, where the present calls rely on two bare booleans in a row. The message itself keeps the same fields and the same OBSTRUCTED cause; only stow_requested now comes from its own property.

To know that a status has been polled, the dispatcher counts each request it answers. I keep the counter inside the Reported instance rather than beside it. With one shared counter, a request that picked up the old status just before the swap could be counted as an answer with the new one. Reading the instance once and incrementing that instance's own counter ties the count to what was actually sent.

The threshold is three further answers with the status. Every path gets the status, as the dispatcher's comment says, so a history read counts as well, but history is read far less often than status and at most one of three consecutive requests should be such a read. At least one of the first two is then a status read, and by the time the third request arrives its reply has been analysed. This assumes the controller analyses a reply before its next status read, which is probably so given that refreshSec is 1.

Counting relative to the value at the start of the step matters too. The same instance can be reported twice, either to hold a condition steady or to bring it back, and an absolute threshold of three would already be met the second time. With the relative count, a status answered four times before must reach seven before the step ends. The first status goes through the same wait, so whatever the controller logs while connecting falls before the first step's baseline.

Take an outage alone as an example. Under the present lines, status("v1", true, false) also sets stow_requested, so the expected events would be both "2 Coupure : OBSTRUCTED" and "1 Antenne rangée". Under the new ones, Reported(outage = true) after a quiet dish must give only the coupure line, and going back to Reported() must give only "0 Connexion rétablie". The faulty controller from earlier would add "1 Antenne redéployée" to that second step and fail.

For repetition, the steady scenario first reports another quiet status and expects an empty list. It then reports a status with outage, obstruction, stow and slow_ethernet_speeds, and expects the same four lines as the mixed case. Reporting that status again must return an empty list. A controller that repeats its coupure would return at least one line there, where the present script would already have moved on to the next status.

Clearing everything and then raising it once more must give the same four lines again. For the clearing step I only require "0 Connexion rétablie" and "1 Antenne redéployée" to be among the events. The present expectations say nothing about whether the end of an obstruction or of an alert is logged, and I do not want to decide that here. For the same reason the scenario with single changes leaves the obstruction set when it adds the alert, instead of clearing it first.

The mixed scenario keeps its three statuses, including the empty version at the start, so the move from an empty version to v1 still has to pass silently, and is_heating still has to stay out of the journal. Its seven expected lines are split into four and three. The price is time: each step waits for several polls at one-second intervals, so seven single changes take perhaps twenty seconds. One point still has to be checked: a history read answered with a status must log nothing of its own, since the exact lists would now reveal it.

@@ -3,7 +3,8 @@
  * point the app controller at local servers. DishServer serves the dish and router, and a
  * MockWebServer speaking gRPC over HTTP/2 is used for event analysis. The tests cover connecting
  * and probing, the exact polling order, the journal's order and export, the widget, and the events
- * logged when successive statuses differ. Every test gets a fresh activity whose controller has
+ * logged when successive statuses differ, all at once or one by one, and the silence when they do
+ * not. Every test gets a fresh activity whose controller has
  * the dish and router on two spellings of loopback, and each test ends with disconnect.
  */
 package com.mivilin.starlinkdev
@@ -20,6 +21,7 @@
 import host.DishServer
 import host.SceneDriver
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
@@ -47,6 +49,20 @@
      */
     private val ctl = (activity.application as App).ctl.apply { dishHost = "127.0.0.1"; routerHost = "localhost" }
     private fun ui() = SceneDriver(content = activity.composeContent!!).settle()
+
+    /**
+     * What the scripted dish reports; the defaults are a dish with nothing going on. [served]
+     * counts the requests answered with this very instance.
+     */
+    private data class Reported(
+        val sw: String = "v1",
+        val outage: Boolean = false,
+        val obstructed: Boolean = false,
+        val stowed: Boolean = false,
+        val alerts: List<String> = emptyList()
+    ) {
+        val served = AtomicInteger()
+    }
 
     @After
     fun stop() = ctl.disconnect()
@@ -119,40 +135,86 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun analyseLogsWhatChangedBetweenTwoPolls() = MockWebServer().use { srv ->
-        fun status(sw: String, outage: Boolean, obstructed: Boolean, vararg alerts: String) = ctl.schema.okResponse("dish_get_status") {
-            sub("device_info") { put("software_version", sw) }
-            sub("obstruction_stats") { put("currently_obstructed", obstructed) }
-            sub("alerts") { alerts.forEach { put(it, true) } }
-            put("stow_requested", outage)
-            if (outage) sub("outage") { put("cause", "OBSTRUCTED") }
-        }
-        val next = AtomicReference(status("", false, false, "is_heating"))
+    /**
+     * Connects to a dish that reports [first], then runs [steps] with a function that changes the
+     * reported status, waits for it to be polled and returns the events logged since, oldest first.
+     */
+    private fun scripted(first: Reported, steps: ((Reported) -> List<String>) -> Unit) = MockWebServer().use { srv ->
+        fun message(s: Reported) = ctl.schema.okResponse("dish_get_status") {
+            sub("device_info") { put("software_version", s.sw) }
+            sub("obstruction_stats") { put("currently_obstructed", s.obstructed) }
+            sub("alerts") { s.alerts.forEach { put(it, true) } }
+            put("stow_requested", s.stowed)
+            if (s.outage) sub("outage") { put("cause", "OBSTRUCTED") }
+        }
+        val next = AtomicReference(first)
         // Plain-text gRPC needs HTTP/2 without TLS, hence prior knowledge.
         srv.protocols = listOf(Protocol.H2_PRIOR_KNOWLEDGE)
         srv.dispatcher = object : Dispatcher() {
             // Every request, whatever its path, gets the current status wrapped in a gRPC frame,
             // so swapping next changes what the following poll sees.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(GrpcFrames.encode(next.get().toByteArray())))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val status = next.get()
+                status.served.incrementAndGet()
+                return MockResponse().setBody(Buffer().write(GrpcFrames.encode(message(status).toByteArray())))
+            }
         }
         srv.start(InetAddress.getByName("127.0.0.1"), 9200)
         ctl.routerHost = "127.0.0.1"; ctl.refreshSec = 1
         ctl.connect()
         ui().use { ui ->
-            fun until(text: String) = ui.waitFor { ctl.events.value.any { it.text == text } }
+            fun answerWith(status: Reported) {
+                val from = status.served.get()
+                next.set(status)
+                // One of three requests in a row may be a history read, so by the third at least
+                // one status read has been answered and analysed.
+                ui.waitFor(15_000) { status.served.get() >= from + 3 }
+            }
             ui.waitFor { ctl.status.value != null } // first poll: nothing to compare with
-            next.set(status("v1", true, true, "is_heating", "slow_ethernet_speeds"))
-            until("Antenne rangée")
-            next.set(status("v2", false, true, "is_heating", "slow_ethernet_speeds"))
-            until("Logiciel mis à jour : v2")
-        }
-        // These are the seven newest events, reversed to oldest first. The second poll adds an
-        // outage, an obstruction and a new alert; the third ends the outage and changes the
-        // version. is_heating stays set throughout and is absent from the list, and the alert name
-        // is shown with spaces in place of underscores.
-        assertEquals(listOf("2 Coupure : OBSTRUCTED", "1 Alerte : slow ethernet speeds", "1 Obstruction détectée", "1 Antenne rangée",
-            "0 Connexion rétablie", "1 Antenne redéployée", "1 Logiciel mis à jour : v2"),
-            ctl.events.value.take(7).reversed().map { "${it.level} ${it.text}" })
+            answerWith(first)
+            steps { status ->
+                val known = ctl.events.value.size
+                answerWith(status)
+                ctl.events.value.dropLast(known).reversed().map { "${it.level} ${it.text}" }
+            }
+        }
+    }
+
+    @Test
+    fun analyseLogsWhatChangedBetweenTwoPolls() = scripted(Reported(sw = "", alerts = listOf("is_heating"))) { report ->
+        // The second status adds an outage, an obstruction, a stow and a new alert; the third ends
+        // the outage and the stow and changes the version. is_heating stays set throughout and is
+        // never logged, and the alert name is shown with spaces in place of underscores.
+        val down = Reported("v1", outage = true, obstructed = true, stowed = true, alerts = listOf("is_heating", "slow_ethernet_speeds"))
+        assertEquals(listOf("2 Coupure : OBSTRUCTED", "1 Alerte : slow ethernet speeds", "1 Obstruction détectée", "1 Antenne rangée"), report(down))
+        assertEquals(listOf("0 Connexion rétablie", "1 Antenne redéployée", "1 Logiciel mis à jour : v2"),
+            report(down.copy(sw = "v2", outage = false, stowed = false)))
+    }
+
+    @Test
+    fun analyseLogsEachChangeOnItsOwn() = scripted(Reported()) { report ->
+        assertEquals(listOf("2 Coupure : OBSTRUCTED"), report(Reported(outage = true)))
+        assertEquals(listOf("0 Connexion rétablie"), report(Reported()))
+        assertEquals(listOf("1 Antenne rangée"), report(Reported(stowed = true)))
+        assertEquals(listOf("1 Antenne redéployée"), report(Reported()))
+        assertEquals(listOf("1 Logiciel mis à jour : v2"), report(Reported("v2")))
+        // The obstruction stays set while the alert is added, so only the alert is new.
+        assertEquals(listOf("1 Obstruction détectée"), report(Reported("v2", obstructed = true)))
+        assertEquals(listOf("1 Alerte : slow ethernet speeds"),
+            report(Reported("v2", obstructed = true, alerts = listOf("slow_ethernet_speeds"))))
+    }
+
+    @Test
+    fun analyseIsSilentWhileNothingChangesAndLogsWhatComesBack() = scripted(Reported()) { report ->
+        val none = emptyList<String>()
+        val down = Reported(outage = true, obstructed = true, stowed = true, alerts = listOf("slow_ethernet_speeds"))
+        val raised = listOf("2 Coupure : OBSTRUCTED", "1 Alerte : slow ethernet speeds", "1 Obstruction détectée", "1 Antenne rangée")
+        assertEquals(none, report(Reported()))
+        assertEquals(raised, report(down))
+        // The same conditions polled again are old news.
+        assertEquals(none, report(down))
+        val cleared = report(Reported())
+        assertTrue(cleared.toString(), cleared.containsAll(listOf("0 Connexion rétablie", "1 Antenne redéployée")))
+        assertEquals(raised, report(down))
     }
 }
